There is no good way to install a watch face without also switching to it. addWatch always makes the new face current once the write succeeds. createWatch installs without switching, but it reports nothing, so the caller cannot show progress or learn whether the write worked. Callers need a way to upload a face with the usual start, progress and final result, while the current face stays as it is.

Today addWatch calls createWatchFile with flag false. It reports op 3 on start and op 2 with the value on each progress update. When the stop code is 0 it always calls setCurrentWatchInfo on FatUtil.getFatFilePath(watchFilePath), and it reports op 0 or 1 depending on that activation. The only other way to write a face is createWatch. It passes the same false flag, but its start, progress and stop handlers are all empty. So a caller who wants to preload a face has to choose: get feedback and accept the switch, or skip the switch and get no feedback at all.

I would rather give addWatch an option than fill in createWatch's listener. createWatch takes no callback, and some callers probably use it as fire-and-forget. addWatch already has exactly the reporting sequence wanted, and only the activation step needs to become conditional. So I am adding a three-argument addWatch(watchFilePath, setAsCurrent, watchOpCallback) that holds the body. The existing two-argument addWatch delegates to it with true. The Kotlin view models call addWatch(file.path) with a trailing lambda, and that still resolves to the two-argument overload and behaves exactly as before. The boolean name need not be public, since users pass it positionally.

In onStop the new branch comes before the activation. When errorCode is 0 and setAsCurrent is false, it reports op 0 with a null result and does not call setCurrentWatchInfo. Otherwise the code falls into the existing else-if and else branches unchanged. A failed write therefore still gives op 1 whatever the flag is. Activation failure can only occur when activation was requested. The doc comment on the method now describes activation as conditional, and the final op is 0 when the write and, if requested, the activation succeed. The createWatch comment says it uses "the same value addWatch passes". That stays true, because the write flag is still false in both overloads.

Take the example addWatch("/sdcard/WATCH3", false, cb) with a write that stops with code 0. Today there is no such call, and the two-argument form would report 3, then 2 values, then run setCurrentWatchInfo and report 0 or 1. With the new lines the sequence is 3, the progress values, then 0 straight after the write, and the current face is untouched. If the same call's write stops with code 5, both old and new lines give a final op 1 with no activation attempt. addWatch(path, cb) gives the same sequence it gives today.

A test should check four things. First, with setAsCurrent false, setCurrentWatchInfo is never invoked and the final op is 0 after a zero stop code. Second, with false and a nonzero stop code, the final op is 1. Third, the two-argument overload still activates and maps activation failure to 1. Fourth, each call still yields exactly one final op.

@@ -358,11 +358,20 @@
     }
 
     /**
+     * Installs the file and makes it the current face; the same as calling
+     * addWatch(watchFilePath, true, watchOpCallback).
+     */
+    public void addWatch(String watchFilePath, WatchOpCallback<Integer> watchOpCallback) {
+        addWatch(watchFilePath, true, watchOpCallback);
+    }
+
+    /**
      * Reports op 3 when the write starts and op 2 with the value on each progress update. After a
-     * successful write it sets the new file as the current face. The final op is 0 only when both
-     * the write and the activation succeed; otherwise it is 1.
-     */
-    public void addWatch(String watchFilePath, WatchOpCallback<Integer> watchOpCallback) {
+     * successful write it sets the new file as the current face when setAsCurrent is true. The
+     * final op is 0 only when the write and, if requested, the activation succeed; otherwise it
+     * is 1. With setAsCurrent false the face is only installed and op 0 follows the write directly.
+     */
+    public void addWatch(String watchFilePath, boolean setAsCurrent, WatchOpCallback<Integer> watchOpCallback) {
         WatchManager.getInstance();
         WatchManagerByCustom.getInstance().createWatchFile(watchFilePath, false, new OnFatFileProgressListener() {
                     @Override
@@ -379,7 +388,10 @@
                     public void onStop(int errorCode) {
                         // The device-side path for activation comes from FatUtil.getFatFilePath
                         // applied to the local path, not from the path given to onStart.
-                        if (errorCode == 0) {
+                        if (errorCode == 0 && !setAsCurrent) {
+                            // Installed only; the current face stays as it was.
+                            watchOpCallback.onOpCallback(0, 0f, null);
+                        } else if (errorCode == 0) {
                             //设置当前表盘
                             WatchManagerByCustom.getInstance().setCurrentWatchInfo(FatUtil.getFatFilePath(watchFilePath)
                                     , new OnWatchOpCallback<FatFile>() {
